When loading the order history fails because of a network problem, the screen just stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. On a failed request, the user should learn that their orders could not be loaded and be able to retry on the spot. Server replies and successful loads should behave as they do today.

Today `getData` enqueues the `getOrderByID` call, and `onFailure` only runs `Log.e("Exp", t.getLocalizedMessage())`. The comment there says so outright: no toast is shown, and the list stays empty. A status other than "1" at least shows the server's message, and a malformed body shows "Something went wrong!!". A dropped connection, probably the most common failure on a phone, is the one case the user gets no feedback for. The request is only sent from `onCreate`, so the sole way to retry is to back out and come in again.

A toast would fix the silence, but the user would still have to leave the screen to retry. The method already takes the user ID as a parameter, so running the same request again is just another `getData(userID)` call. I'll show an AlertDialog from androidx.appcompat, which the activity already depends on, with a "Retry" button that does that and a "Cancel" button that leaves the screen as it is now. I'll build the dialog in its own small private method next to `setAdapter`, passing the ID through, so the callback stays short. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous `Callback` style of the file. That needs imports for `DialogInterface` and `AlertDialog`.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak crash, so `onFailure` checks `isFinishing()` and returns after logging in that case. If a retry fails again, the same path runs and a fresh dialog appears. That is the wanted loop, and each attempt is started only by the user. If a retry succeeds, `setAdapter` installs a fresh adapter as it always does. The empty-string user ID case is unchanged: it is still sent as is, and a retry sends it again. The success branch, the message toast and the catch block are untouched. The file's header comment and the comment in `onFailure` both claim a failure is only logged, so both need rewording.

For example, with userID "42" and no connectivity, today the call fails, one log line is written, and the list stays blank with no hint. With the new lines, the same log line is written and a "Connection problem" dialog appears. Pressing Retry with connectivity back runs `getData("42")`, and a status "1" response fills the list. Pressing Cancel leaves exactly today's empty screen. If the activity is already finishing when the failure arrives, only the log line is written, as today.

A Robolectric test in the style of the existing settings test should make the request fail and assert that the latest alert dialog is showing. It should then click its positive button and check that the API is asked for the same user ID a second time. A second case should check that no dialog appears when the activity is finishing.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's order history in a vertical list. onCreate binds the views and the
  * API client, reads the user ID saved under "userID" in the "getUserID" preferences, and passes it
  * to getData, which requests that user's orders asynchronously. A response whose status is "1" has
- * its data list handed to setAdapter. Any other status shows the server's message, and a network
- * failure is only logged.
+ * its data list handed to setAdapter. Any other status shows the server's message. A network
+ * failure is logged and, unless the screen is closing, a dialog offers to repeat the request for
+ * the same user ID.
  */
 package com.evsalio.nhmart;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,11 +79,30 @@
 
             @Override
             public void onFailure(Call<GetUserOrderByIDResponse> call, Throwable t) {
-                // No toast is shown here, so a failed request leaves the screen without an adapter
-                // and the list stays empty.
+                // The failure is logged and, while the screen is still open, the user is offered
+                // another attempt; cancelling leaves the screen without an adapter and the list empty.
                 Log.e("Exp", t.getLocalizedMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(userID);
             }
         });
+    }
+
+    // offer another attempt after a network failure
+    private void showRetryDialog(final String userID) {
+        new AlertDialog.Builder(AllOrdersHistoryActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Your orders could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(userID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // set adapter
